The file name given to FETCH COMMISSIONINGREPORT is used exactly as typed. Typing site1.txt produces site1.txt.txt. A name containing a backslash, colon or another character Windows forbids in file names is only noticed after the report has been fetched, when writing fails with a bare system message. The command should accept the name with or without a .txt extension, in any letter case. It should refuse an unusable name straight away with a clear message. A refused name must never leave the name from an earlier command in place.

Today setFileName takes the fourth word of the command, index NO_OF_COMMAND_FILENAME_ARGS-1, and stores it unchanged with EMCLIConstants.setActiveFileName. When there is no fourth word it stores an empty string. Later, getTxtFile builds the path from the active report path, a backslash, the active file name and a literal ".txt". An empty name makes it use the default base name followed by FILE_NAME instead. Nothing between these two steps looks at what the user actually typed.

That causes two concrete problems. First, a user who writes the extension gets it twice. FETCH COMMISSIONINGREPORT C:\rep site1.txt stores "site1.txt", and getTxtFile then opens C:\rep\site1.txt.txt. The HTML copy is built by the converter from that text file, so it probably inherits the doubled name as well. Typing the extension is a natural thing to do when the tool's own output is a .txt file, so this will happen often.

Second, a name such as reports\site1 or a:b is stored and only becomes a problem inside getTxtFile. For reports\site1 the path becomes C:\rep\reports\site1.txt. If that subfolder does not exist, FileWriter throws an IOException. processFetch logs it and rethrows it as an EMException carrying only the system message. By then fetchReportData has already run, because processFetch fetches first and saves second. The user waits for the fetch and then gets an error that does not say the name was the problem.

I want the name checked where it is read, in setFileName. That method already declares EMException, so refusing a name there needs no signature change. The header comment says setFileName must run before processFetch, so a refusal there probably stops the command before any fetch happens. I considered checking the name inside getTxtFile instead. But that method only throws IOException and runs after the fetch, which is exactly the lateness I want to avoid. validateArguments is the other candidate, but it deals with the path and prints ">> Command Accepted". The name belongs with the method that stores it.

The extension handling is a small helper. It lowercases the name with Locale.ROOT, checks for a trailing ".txt", and removes that many characters from the original string, so the rest of the name keeps its letter case. Locale.ROOT avoids locale-specific lowercasing surprises such as the Turkish dotless i. That needs a java.util.Locale import. I strip the extension only once. site1.txt.txt becomes site1.txt, and the file is then site1.txt.txt, which is what the user asked for once the outer extension is removed. The literal ".txt" in getTxtFile becomes a constant that the helper shares, so the added extension and the stripped one cannot drift apart. FILE_NAME for the default name stays exactly as it is.

The character check uses the set \ / : * ? " < > |, plus anything below a space, since control characters are also not allowed in Windows file names. The path itself is joined with a hard-coded backslash, so Windows is clearly the target and this set is the right one. Path separators in particular must be refused. A name is meant to be a plain file name inside the report path, which validateArguments has already checked through validateAndSetPath. Letting a separator through would sidestep that check. The message names the offending input and lists the forbidden characters, so the user can correct it.

There is one more refusal case. A name that is non-empty but becomes empty once the extension is dropped, such as ".txt" alone, is refused. Without that check, the empty result would silently switch getTxtFile to the default name, which is not what the user typed. A fourth word that is empty or only whitespace keeps today's meaning: after trimming it is "", it is stored as "", and getTxtFile uses the default name as before. I trim before stripping, so "site1.txt " behaves like "site1.txt".

The name must not survive a refusal. The comment in setFileName already stresses that a name from an earlier command should not be reused. If I simply threw before calling setActiveFileName, the static state in EMCLIConstants would still hold the previous command's name. So setFileName clears the name first, then checks the given word, and stores it only when it passes. The old else branch, which set the name to empty, is covered by that initial clear, and I extend the comment to say why the clear comes first.

Here is a worked example with the path C:\rep. With the word site1.TXT, the present code writes C:\rep\site1.TXT.txt. The new code strips the extension, stores "site1" and writes C:\rep\site1.txt. With the word reports\site1, the present code fetches the report and then fails in FileWriter if C:\rep\reports is missing. The new code throws an EMException from setFileName with the message "Invalid file name: reports\site1. A file name must not contain any of \/:*?"<>|", and the active file name is left empty. With no fourth word, both versions store "" and use the default base name with _CommissioningReport.txt.

Other comments need updating. The header comment of the class describes what setFileName stores, so it should now mention the dropped extension and the refusal. The example comment in getTxtFile should say that site1.txt also ends up as C:\rep\site1.txt. processFetch, validateArguments, DEFAULT_PATH and the default-name branch are untouched. The caller in CLICommandFactory only constructs the handler, so nothing there changes.

A test should pin down several cases. site1, site1.txt and site1.TxT all store "site1". site1.txt.txt stores "site1.txt". An empty or blank fourth word stores "". ".txt", "a\b", "a/b", "a:b" and a name containing a tab each throw EMException. After a refused name, getActiveFileName returns "" even if an earlier call had stored a name. A three-word command still clears the name, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Fetches the commissioning report text and saves it as a .txt file and an HTML copy.
  * validateArguments stores the report directory and setFileName stores or clears the file name,
- * both in the static state of EMCLIConstants. processFetch reads both when naming the file, so
+ * both in the static state of EMCLIConstants. A given file name may carry the .txt extension in
+ * any letter case, which is dropped before storing. A name that is empty once the extension is
+ * dropped, or that contains a character Windows does not allow in file names, is refused with an
+ * EMException and leaves the file name cleared. processFetch reads both when naming the file, so
  * both must run before it. Checked failures from fetching, writing or parsing are logged and
  * rethrown as EMException carrying only the original message.
  */
@@ -22,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 /**
  * The Class CommissioningReportHandler.
@@ -36,6 +40,14 @@
      * Suffix added to the default base name when no file name was given.
      */
     private static final String FILE_NAME="_CommissioningReport.txt";
+    /**
+     * Extension added to a given file name, and dropped from it first if the user typed it.
+     */
+    private static final String TXT_EXTENSION = ".txt";
+    /**
+     * Characters that Windows does not allow in a file name, path separators included.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
     
     private static final String DEFAULT_PATH = 
         SaveFileUtil.getCurrentDirectory(ConfigUtilType.REPORT_SAVE_PATH_COMMISSIONING);
@@ -76,9 +88,10 @@
         File fFile = null;
         // For example, path C:\rep with name site1 gives C:\rep\site1.txt. An empty name gives the
         // default base name from the BCF id followed by _CommissioningReport.txt. The parts are
-        // joined with a backslash.
+        // joined with a backslash. A .txt typed with the name was dropped in setFileName, so the
+        // name site1.txt also gives C:\rep\site1.txt.
         if(!"".equals(EMCLIConstants.getActiveFileName())){
-            fFile = new File(EMCLIConstants.getActiveReportPath()+"\\"+EMCLIConstants.getActiveFileName()+".txt");
+            fFile = new File(EMCLIConstants.getActiveReportPath()+"\\"+EMCLIConstants.getActiveFileName()+TXT_EXTENSION);
         } else {
             fFile = new File(EMCLIConstants.getActiveReportPath()+"\\"+EMCLIConstants.getDefaultFileName()+FILE_NAME);
         }
@@ -108,13 +121,46 @@
     public void setFileName(String[] commandArgs) throws EMException {
         // For example FETCH COMMISSIONINGREPORT C:\rep site1 has four words, so index 3 is the
         // name. Otherwise the name is set to empty, so a name from an earlier command is not
-        // reused.
+        // reused. The name is cleared before the given word is checked, so a refused name does
+        // not leave the name of an earlier command in place either.
+        EMCLIConstants.setActiveFileName("");
         if (commandArgs.length >= NO_OF_COMMAND_FILENAME_ARGS) {
             // file name has been passed
-            EMCLIConstants.setActiveFileName(commandArgs[NO_OF_COMMAND_FILENAME_ARGS-1]);
-        } else {
-            // file name should be default
-            EMCLIConstants.setActiveFileName("");
+            String givenName = commandArgs[NO_OF_COMMAND_FILENAME_ARGS-1];
+            String trimmedName = givenName.trim();
+            if (!"".equals(trimmedName)) {
+                String fileName = stripTxtExtension(trimmedName);
+                checkFileName(givenName, fileName);
+                EMCLIConstants.setActiveFileName(fileName);
+            }
+        }
+    }
+
+    /**
+     * Drops one trailing .txt extension, in any letter case, since getTxtFile adds it again.
+     */
+    private static String stripTxtExtension(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(TXT_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - TXT_EXTENSION.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * Refuses a name that is empty once the extension is dropped, or that holds a character
+     * Windows does not allow in file names, such as a path separator or a control character.
+     */
+    private static void checkFileName(String givenName, String fileName) throws EMException {
+        if ("".equals(fileName)) {
+            throw new EMException("Invalid file name: " + givenName
+                + ". A file name is needed in front of " + TXT_EXTENSION);
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                throw new EMException("Invalid file name: " + givenName
+                    + ". A file name must not contain any of " + INVALID_FILE_NAME_CHARS);
+            }
         }
     }
 
